When one of the staged module tests breaks (staff selection, the IoT client or the Bluetooth device), the failure text rarely says what went wrong. A callback that never fires shows up as a bare index or null error, and a recorded failure is only reported as "not true" at the very end. Make these failures name the stage or callback concerned and show what the callbacks actually received. The staff broadcast check should also stop accepting an answer that carries no status at all. Every existing check must stay at least as strict.

The tests I am looking at drive native modules and then read what the JS callbacks recorded. They read it in a way that works well on the good path and says very little on the bad one. The text a developer sees when something breaks is the only interface these tests have, and at present most of it comes from whichever library call happens to trip first.

The clearest case is `answers.values.get(0)`. If the module never calls back, the list is empty and the read throws an index error before any assertion on the answer runs. The same shape appears for the staff result, the staff broadcast, the incoming IoT message, the connected device and the notification data. All five would report roughly the same thing, an index of 0 in an empty list, and none would say which callback stayed silent.

The second group is values fetched from the shadows. `getNextStartedActivity()` and `getNextStartedActivityForResult()` give null when nothing was started, so the trouble surfaces later, when the activity is built from a null intent or `select.intent` is read. The receiver lookup ends in `findFirst().get()`, and the scan lookup in `iterator().next()`. Both throw a no-such-element error that mentions neither the receiver nor the scan.

The third group is plain assertions whose evidence is thrown away. `assertTrue(failed.values.isEmpty())` fails with no text, although the recorder holds exactly what the module complained about. The IoT checks behave the same way: when `CONNECTED` is missing, the recorded statuses and the contents of `fail` would explain it, and neither is printed.

There is also one check that is weaker than it reads. The broadcast test ends by comparing `getIntValue("status")` with 0, and fastjson returns 0 from that call when the key is absent. An answer that lost its content on the way therefore satisfies the test, although the comment above the broadcast says the extra arrives as parsed JSON with status 0. Since the wanted failure text has to describe the answer anyway, this is the place to ask that the status is really there.

Two examples show the difference. Suppose the picker returns its result and the staff callback never fires, so `answers.values` is `[]`. The present read of element 0 throws an index error. With the new wording the test fails with "the staff callback heard nothing after the picker returned RESULT_OK", which points at the step between the springboard and the callback.

For the broadcast, suppose the callback receives `{}`. Today `getIntValue("status")` gives 0, 0 equals 0, and the test passes. Afterwards `containsKey("status")` is false and the test fails with "the staff answer carries no status: {}". The correct answer, `{"status":0}`, has the key and the value 0, so it passes both before and after.

I want the callback reads to share one small helper, `firstAnswer`, which takes the callback's name, the event it should have followed and the recorder. It asserts that something was recorded and returns the first value, so each test still casts and compares as it does now. The alternative is to put this into the `Answers` recorder itself. That class belongs to another test and probably serves other checks too, so I prefer to keep the wording here, where the stages are known.

For the Bluetooth flow a second helper, `assertNoFailure`, makes sense because one `failed` recorder is shared by several calls. At the moment it is examined once, after the notifications have been played, so a failure reported while connecting would first show up as a missing connected device. Checking it after the connection, after `notify` and after `bleSendData` ties the failure to the stage that caused it.

Those earlier checks cannot reject a run that passes today, as long as the recorder only grows. The final check already demands that nothing was recorded by then, so nothing can have been recorded earlier either. I still keep the final check, because a write can fail while the main looper is idled after the command has been issued, and only the last look would catch that.

For the scan and the gatt I use a stream with `findFirst().orElseThrow(...)`. It takes the same first element as the present code and lets the message include `failed.values`, which is where the module would explain why it did not scan or connect. The receiver lookup is already a stream, so it only needs a different ending. A separate emptiness assertion before each lookup would work too, but it would mean repeating a long shadow expression or naming a collection for a single use.

In the IoT test I deliberately print `fail` and `error` without demanding that they are empty. That may well hold, but the present test does not claim it, and I have not confirmed that the client stays silent there on a good run. Showing their contents gives the reader the evidence without introducing a requirement I would be guessing at.

The written packet needs a little care as well. The present line builds a string directly from `getLatestWrittenBytes()`, so if nothing was written the constructor fails on null. Holding the bytes first lets the test say that `bleSendData` wrote nothing, and the comparison with the 6-byte tail stays as it is. The same reasoning applies to the `list` in the staff result and the `bleDevice` in the connected answer, where a missing object would otherwise be dereferenced.

None of the expected values changes: status 200 and the chosen name, the connected status, the raw message text, the device address and the joined JSON are all compared as before. Besides the new text, two things are stricter or earlier, namely the presence of the broadcast's status and the stage at which a Bluetooth failure is noticed. The comment at the top should mention how failures read, so that the next staged test follows the same habit. To verify the wording, I would temporarily withhold the broadcast or one of the notifications and check that the failure names the right callback.

@@ -4,12 +4,15 @@
  * expired-sign-in path, staff selection through the springboard and through a broadcast, the
  * Aliyun IoT client's connect, subscribe and message flow, and a BLE scan, connect, chunked write
  * and notify over Robolectric's Bluetooth shadows. Each test opens its own mini-program, and
- * UniMpHostTest.Answers records the callbacks in arrival order.
+ * UniMpHostTest.Answers records the callbacks in arrival order. The tests that run through several
+ * stages fail with the stage or callback concerned and with what was recorded, so that a silent
+ * callback can be told from a wrong answer.
  */
 package com.altador.zhuike.uniapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -103,11 +106,16 @@
         UniMpHostTest.Answers answers = new UniMpHostTest.Answers();
         mp.callModule("ZKUniAppModule", "selectStaffAsyncFuncWithData", "[]", answers);
         Intent springboard = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("selectStaffAsyncFuncWithData started no activity; the staff callback heard " + answers.values,
+                springboard);
         Activity board = Robolectric.buildActivity(UniAppSpringboardActivity.class, springboard).setup().get();
         // The springboard opens the contact picker for a result. The test checks the target and
         // then answers in its place.
         ShadowActivity.IntentForResult select = Shadows.shadowOf(board).getNextStartedActivityForResult();
-        assertEquals(SelectMateFromContactActivity.class.getName(), select.intent.getComponent().getClassName());
+        assertNotNull("the springboard opened no activity for a result; the staff callback heard " + answers.values,
+                select);
+        assertEquals("the springboard opened another screen than the contact picker",
+                SelectMateFromContactActivity.class.getName(), select.intent.getComponent().getClassName());
 
         StaffsBean staff = new StaffsBean();
         staff.name = "李四";
@@ -118,9 +126,13 @@
         // The result travels from the springboard to the callback on the main looper.
         ShadowLooper.idleMainLooper();
 
-        JSONObject result = (JSONObject) answers.values.get(0);
-        assertEquals(200, result.getIntValue("status"));
-        assertEquals("李四", result.getJSONArray("list").getJSONObject(0).getString("name"));
+        JSONObject result = (JSONObject) firstAnswer("staff", "the picker returned RESULT_OK", answers);
+        assertEquals("the staff answer has the wrong status: " + result,
+                200, result.getIntValue("status"));
+        assertNotNull("the staff answer carries no list: " + result,
+                result.getJSONArray("list"));
+        assertEquals("the staff answer does not name the chosen member: " + result,
+                "李四", result.getJSONArray("list").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -131,14 +143,21 @@
         // Finds the receiver the module registered for UniAppCallbacks.staffAction among the
         // application's registered receivers.
         ShadowApplication.Wrapper receiver = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.intentFilter.hasAction(UniAppCallbacks.staffAction)).findFirst().get();
+                .filter(w -> w.intentFilter.hasAction(UniAppCallbacks.staffAction)).findFirst()
+                .orElseThrow(() -> new AssertionError("no receiver is registered for " + UniAppCallbacks.staffAction));
         // Masking the flags checks that the receiver was registered with RECEIVER_NOT_EXPORTED, so
         // only broadcasts from this app reach it.
-        assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
+        assertEquals("the staff receiver lacks RECEIVER_NOT_EXPORTED; its flags are " + receiver.flags,
+                Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
         // The broadcast's json extra reaches the callback as parsed JSON, here with status 0.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UniAppCallbacks.staffAction).putExtra("json", "{\"status\":0}"));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, ((JSONObject) answers.values.get(0)).getIntValue("status"));
+        JSONObject result = (JSONObject) firstAnswer("staff", "the app broadcast a selection", answers);
+        // getIntValue gives 0 for a missing key too, so the key itself is checked first.
+        assertTrue("the staff answer carries no status: " + result,
+                result.containsKey("status"));
+        assertEquals("the staff answer has the wrong status: " + result,
+                0, result.getIntValue("status"));
     }
 
     @Test
@@ -152,8 +171,13 @@
                 "{\"productKey\":\"pk\",\"deviceName\":\"dev1\",\"deviceSecret\":\"s\"}", status, fail, messages, done);
         // initIoTClient finishes synchronously here: done fired once, and CONNECTED was among the
         // reported statuses.
-        assertEquals(1, done.values.size());
-        assertTrue(status.values.contains("CONNECTED"));
+        String reported = "initIoTClient reported status " + status.values
+                + ", failure " + fail.values
+                + ", completion " + done.values;
+        assertEquals("completion did not fire exactly once; " + reported,
+                1, done.values.size());
+        assertTrue("the client never got connected; " + reported,
+                status.values.contains("CONNECTED"));
 
         UniMpHostTest.Answers subscribed = new UniMpHostTest.Answers(), error = new UniMpHostTest.Answers();
         mp.callModule("AliYunUtilsModule", "startSubscribe", "{\"subTopic\":\"/pk/dev1/user/get\"}", subscribed, error);
@@ -161,8 +185,11 @@
         // text.
         LinkKit.getInstance().deliver("/pk/dev1/user/get", "{\"power\":1}".getBytes(StandardCharsets.UTF_8));
 
-        assertEquals(1, subscribed.values.size());
-        assertEquals("{\"power\":1}", messages.values.get(0));
+        assertEquals("startSubscribe did not succeed exactly once; it reported success " + subscribed.values
+                        + ", error " + error.values,
+                1, subscribed.values.size());
+        assertEquals("the message did not arrive as its raw text",
+                "{\"power\":1}", firstAnswer("messages", "a delivery on the subscribed topic", messages));
         mp.callModule("AliYunUtilsModule", "deInit");
     }
 
@@ -185,12 +212,16 @@
         Shadows.shadowOf(lamp).setName("GW-LAMP");
         // The first scan callback registered with the LE scanner is the module's scan. Handing it
         // a result with an RSSI of -50 plays the device's advertisement.
-        ScanCallback scan = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        ScanCallback scan = Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().stream()
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("scanAndConnect started no scan; the failure callback heard " + failed.values));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(lamp, null, -50, 0));
         // Idling for 200 ms lets the module act on the match and connect, which produces the gatt
         // taken next.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        BluetoothGatt gatt = Shadows.shadowOf(lamp).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = Shadows.shadowOf(lamp).getBluetoothGatts().stream()
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("the module did not connect to the device it found; the failure callback heard " + failed.values));
         // The service and its notify and write characteristics use GranwinAgent's UUIDs, which the
         // module must find after service discovery.
         BluetoothGattService service = new BluetoothGattService(GranwinAgent.LOCAL_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -207,11 +238,20 @@
         // as the next assert checks.
         Shadows.shadowOf(gatt).notifyConnection(lamp.getAddress());
         ShadowLooper.idleMainLooper();
-        assertEquals("00:11:22:33:44:55", ((JSONObject) connected.values.get(0)).getJSONObject("bleDevice").getString("mac"));
+        // The calls share one failure recorder, so it is checked after each stage to tell which of
+        // them failed.
+        assertNoFailure("scanning and connecting", failed);
+        JSONObject connection = (JSONObject) firstAnswer("connected", "the device reported the connection", connected);
+        assertNotNull("the connected answer carries no bleDevice: " + connection,
+                connection.getJSONObject("bleDevice"));
+        assertEquals("the connected answer names another device: " + connection,
+                "00:11:22:33:44:55", connection.getJSONObject("bleDevice").getString("mac"));
 
         // Notifications are turned on before the command goes out, and data collects what arrives.
         mp.callModule("BleManagerModule", "notify", ok, failed, data);
+        assertNoFailure("turning on notifications", failed);
         mp.callModule("BleManagerModule", "bleSendData", "{\"type\":\"2\",\"value\":{\"power\":1}}", ok, failed);
+        assertNoFailure("sending the command", failed);
         // The device's reply arrives split over two notifications, and the module must join them
         // into one JSON text before calling data.
         notify.setValue("{\"CID\":2,\"PL\":{\"pow".getBytes(StandardCharsets.UTF_8));
@@ -220,11 +260,29 @@
         Shadows.shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         ShadowLooper.idleMainLooper();
 
-        // Neither notify nor bleSendData reported a failure.
-        assertTrue(failed.values.isEmpty());
+        // Neither notify nor bleSendData reported a failure, also not while the looper was idled.
+        assertNoFailure("writing the packets and hearing the reply", failed);
         // {"PL":{"power":1},"CID":2} goes out in 20-byte packets: the second is its last 6 bytes
-        assertEquals("ID\":2}", new String(Shadows.shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8));
-        assertEquals("{\"CID\":2,\"PL\":{\"power\":1}}", data.values.get(0));
+        byte[] written = Shadows.shadowOf(gatt).getLatestWrittenBytes();
+        assertNotNull("bleSendData wrote nothing to the device", written);
+        assertEquals("the last packet written is not the end of the command",
+                "ID\":2}", new String(written, StandardCharsets.UTF_8));
+        assertEquals("the two notifications were not joined into one JSON text",
+                "{\"CID\":2,\"PL\":{\"power\":1}}", firstAnswer("data", "two notifications from the device", data));
         mp.callModule("BleManagerModule", "destroy");
     }
+
+    /**
+     * The first value a callback recorded. A callback that never fired fails the test here, with its
+     * name and the event it should have followed.
+     */
+    private static Object firstAnswer(String callback, String event, UniMpHostTest.Answers answers) {
+        assertFalse("the " + callback + " callback heard nothing after " + event, answers.values.isEmpty());
+        return answers.values.get(0);
+    }
+
+    /** Fails with the stage that has just run and everything the failure callback recorded. */
+    private static void assertNoFailure(String stage, UniMpHostTest.Answers failed) {
+        assertTrue(stage + " reported a failure: " + failed.values, failed.values.isEmpty());
+    }
 }
